When a later page of offers fails to load, the list asks for the same page again on every scroll check at the end of the list, with no limit. If the server is down or the connection drops, the loading row keeps flashing in and out and requests keep going out for as long as the user lingers there.

After three failures in a row, paging should pause, then resume when the user scrolls away from the end and comes back, or retries the whole list. The number should be adjustable, including no limit, and it should be possible to ask whether paging is paused.

The weakness sits in how `loadMoreIfNeeded` and its error callback work together. The callback sets `loading` to false and takes the loading row away, and its own comment says that offset and `hasMore` stay unchanged so that the next scroll check asks for the same page again. That suits a single dropped request. It suits a server that keeps failing much less, because nothing in the guard remembers that the last attempt failed.

The guard looks at three things: whether a request is running, whether there is more to fetch, and whether the visible rows reach the end. After a failure all three are exactly as they were before the request, so the next check passes again. The activity calls this method with the layout manager's child count, item count and first visible position, most likely from a scroll listener, so checks can come in quick succession.

Take the numbers from the existing comment: 10 visible rows, the first at 40, a total of 50. The sum is 50, which is not below 50, so a request goes out. If it fails and the user nudges the list at the end, the same values go in and the same request goes out. Ten such checks, each after the previous failure has come back, mean ten requests and ten appearances of the loading row today.

With a limit of three, the first three of those checks send a request and the other seven return before `addLoadingItem`. If the user then scrolls up so that the first row is at 30, the sum is 40, below 50, and the count of failures goes back to 0. Returning to 40 sends a request again. That gives the user a natural way to ask once more without any new control on the screen.

I considered a waiting time that grows with each failure. It needs a clock, which makes the behaviour harder to test, and a wait that runs out while the list stands still does nothing until another scroll check arrives anyway. I also considered setting `hasMore` to false after too many failures, but that flag means that the server has no further pages, and mixing the two would make a passing outage look like the end of the offers. A separate counter keeps both meanings clean.

The order of the checks needs care. While a request is running, the loading row is probably part of the item count, so the total in the example becomes 51 and 50 is suddenly below it. If I reset the counter whenever the sum is below the total, a check during loading would look like the user leaving the end and the limit would never be reached. So I test `loading` and `hasMore` first and return without touching anything, and only then judge the position.

The error callback has a similar trap. Removing the loading row changes the list, and that may bring on another scroll check, possibly before the callback finishes. `loading` is already false at that point, so I count the failure before the row is removed. Otherwise the third failure could let a fourth request slip through.

The counter has to start over in three situations. Leaving the end is the first. A page that arrives is the second, and `onPageLoaded` is the right place, since it already moves the offset on after a page and the failures belonged to the page now loaded. The third is `retry`, which puts the offset back to 0, empties the list and sets `hasMore` to true; a leftover count there would carry a pause into a list that has just started over. Failures of the first page stay out of the count, because they are a separate case with an error state and a retry of their own.

For the setting I add `setMaxPageFailures`, with three as the starting value of the field. One failure would be too strict on a mobile connection, where a lone timeout is ordinary, and three still ends the flicker quickly. Zero means no limit and restores the present behaviour exactly, which is why `isPagingPaused` tests for zero before comparing. A negative number has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly pausing for good. The constructor keeps its four parameters, so the activity goes on creating the presenter as it does now and simply gets the limit of three.

`isPagingPaused` is public because a screen may want to show a hint in place of a list that silently stops growing. I do not call the view from the presenter for this, since that would need a new method on `NativeOffersView` and work in whatever implements it. I also leave the stored error message alone: the activity reads it through `getErrorMessage` to choose the text it displays, and filling it from a later page could put the wrong message on the screen.

One limit remains. If every row fits on the screen at once, the user cannot leave the end, so a paused list only resumes through `retry` or a changed setting. Such a list hardly scrolls, though, and with a page size of 20 it takes a very tall screen. I prefer that to asking for a full screen of distance before resuming: with 20 rows and 10 visible, the user could never get far enough away, and an ordinary phone would be stuck after the first page.

Tests can use a fake client whose error callback is fired by hand. They should pin that the fourth check at 10, 50, 40 sends nothing after three failures, that a check at 10, 50, 30 clears the pause, and that a check with a total of 51 during loading leaves the count alone. Two failures followed by a loaded page should leave room for three new ones. A limit of zero should keep sending, and a negative one should throw. The comments that describe a failed later page also need to mention the pause, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Pages one offerwall's offers into a NativeOffersView. loadOffers fetches the first page and
  * reports load states, loadMoreIfNeeded appends later pages as the user scrolls, and retry starts
  * over. Both requests share paging, whose offset onPageLoaded advances after each successful page.
- * A failed first page shows ERROR with a stored message, while a failed later page only removes
- * the loading row.
+ * A failed first page shows ERROR with a stored message, while a failed later page removes the
+ * loading row and is counted. After maxPageFailures failures in a row paging pauses until the user
+ * scrolls away from the end or retry is called.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public boolean loading;
     public boolean hasMore = true;
     public String errorMessage = "";
+    /**
+     * Failed tries in a row at a later page after which paging pauses; 0 means no limit.
+     */
+    public int maxPageFailures = 3;
+    /**
+     * Failed tries at the next page since a page last loaded or the user last left the end.
+     */
+    public int pageFailures;
 
     public NativeOffersPresenter(BaseEarnOption earnOption, NativeOffersView view, ApiClient apiClient, Paging paging) {
         this.earnOption = earnOption;
@@ -71,16 +80,29 @@
         paging.setOffset(0);
         offers.clear();
         hasMore = true;
+        // Failures of the old list say nothing about the new one.
+        pageFailures = 0;
         loadOffers();
     }
 
     /**
-     * Loads the next page once the first visible row is within one screen of the end.
+     * Loads the next page once the first visible row is within one screen of the end. After too
+     * many failures in a row it asks for nothing until a call finds the list away from the end.
      */
     public void loadMoreIfNeeded(int visibleCount, int totalCount, int firstVisible) {
+        // While a page loads, the loading row may count in totalCount and look like a scroll away
+        // from the end, so the position is not judged before the request is done.
+        if (loading || !hasMore) {
+            return;
+        }
         // Example: 10 visible rows with the first at 40 and a total of 50 gives 50, which is not
         // below 50, so the next page loads; with the first at 30 it returns.
-        if (loading || !hasMore || visibleCount + firstVisible < totalCount) {
+        if (visibleCount + firstVisible < totalCount) {
+            // The user has left the end, so coming back to it allows a fresh set of tries.
+            pageFailures = 0;
+            return;
+        }
+        if (isPagingPaused()) {
             return;
         }
         loading = true;
@@ -94,19 +116,45 @@
         }, error -> {
             loading = false;
             // A failed page leaves the offset and hasMore unchanged, so the next scroll check asks
-            // for the same page again.
+            // for the same page again unless paging is paused. The failure is counted before the
+            // row goes, because removing it may bring on that check.
+            pageFailures++;
             view.removeLoadingItem();
         });
     }
 
     /**
      * The next request starts after this page; a page shorter than asked for is the last one.
+     * The count of failed tries starts over, since it belonged to the page that has now loaded.
      */
     public final void onPageLoaded(ArrayList<Offer> page) {
+        pageFailures = 0;
         paging.setOffset(paging.getOffset() + page.size());
         // Example: with a count of 20, a page of 20 keeps hasMore true and a page of 7 sets it
         // false.
         hasMore = page.size() >= paging.getCount();
+    }
+
+    /**
+     * Sets after how many failed tries in a row at a later page paging pauses. A failed first page
+     * does not count, since it shows ERROR and waits for retry.
+     *
+     * @param maxPageFailures the number of tries, or 0 to keep asking without a limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxPageFailures(int maxPageFailures) {
+        if (maxPageFailures < 0) {
+            throw new IllegalArgumentException("maxPageFailures must not be negative: " + maxPageFailures);
+        }
+        this.maxPageFailures = maxPageFailures;
+    }
+
+    /**
+     * True when the next page has failed too often in a row and scrolling at the end no longer
+     * asks for it.
+     */
+    public boolean isPagingPaused() {
+        return maxPageFailures != 0 && pageFailures >= maxPageFailures;
     }
 
     public void onOfferClicked(Offer offer) {
